The OK handler of the new-folder form builds the target path from the current directory and the typed name twice, and it assembles its two error alerts with the same three lines each time. This makes the branches harder to read and lets the checks drift apart. The handler should build the path once and show its errors in one shared way, with unchanged behaviour.

When the user picks OK, `commandAction` builds `path` from `FtpMid.currentPath`, the field's string and a trailing slash, then asks whether it exists and tries to create it. If that fails, the `else if` builds the same string again from scratch to pass to `FileOps.isDirectory`, and reads `this.nameField.getString()` a third time for the empty-name test. Each error branch then builds an `Alert` with title `Strings.text[22]`, sets a 3000 ms timeout and hands it to `FtpMid.dsp.setCurrent`. The only differences are the message (`Strings.text[51]` or `Strings.text[62]`) and the screen that follows (`this` or `this.previous`). The second path string is the same as the first, so the copy adds only noise. It also means the check for an existing folder could quietly test a different string than the one just tried, if someone later changes only one of the two expressions.

I plan to read the name into a local once, build `path` once, and pass that same `path` to `FileOps.isDirectory`. For the alerts I add a small private method on the form. It takes the message and the screen to show next, and does the building, the timeout and the display. The title and the timeout stay fixed inside it because both branches use the same values. I considered only hoisting the alert into a local before the branches. But the alert is needed only when creation fails, and a local would have to be built early or left half set up. A method with two parameters is cleaner. It is private, so nothing outside the form can rely on it, and the public fields `previous` and `nameField` keep their names.

The order of evaluation has to stay exactly as it is. `exists` runs first, then `createDirectory` only if nothing exists, then `isDirectory`, and the empty-name test runs only when `isDirectory` is true. Reading the field once is safe because nothing between the reads changes its content. `FtpMid.currentPath` is probably not touched by the `FileOps` calls either, so reusing `path` gives the same string the old second build produced. The comment above the block still describes the behaviour correctly, so it can stay.

Take a current path of "file:///root/" and the name "made" when that folder already exists. Today `exists` is true, the second build produces "file:///root/made/", `isDirectory` is true, and the name is not empty, so an error alert with `Strings.text[51]` appears and the form stays. With the new lines, the single `path` "file:///root/made/" goes to `isDirectory` and the helper shows the same alert with `this` as the next screen. With an empty name, the path is "file:///root//". If that cannot be created, the empty-name test fails and both versions show `Strings.text[62]` and return to `previous`.

The existing test that types "made" and presses OK covers the success path. A useful addition would press OK a second time with the same name and check that the form is still current behind the error. Another case would use an empty name and check that the previous screen comes back.

@@ -27,6 +27,15 @@
         addCommand(new Command(Strings.text[40], Command.OK, 1));
     }
 
+    /**
+     * Shows an error alert with the given message, then moves on to next.
+     */
+    private void showError(String message, Displayable next) {
+        Alert alert = new Alert(Strings.text[22], message, null, AlertType.ERROR);
+        alert.setTimeout(3000);
+        FtpMid.dsp.setCurrent(alert, next);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.BACK) {
             FtpMid.dsp.setCurrent(this.previous);
@@ -35,17 +44,14 @@
             // folder created there is listed through the wait screen. An existing folder with a
             // non-empty name shows an error and stays on this form. Any other case shows an error
             // and returns to the previous screen.
-            String path = new StringBuffer().append(FtpMid.currentPath).append(this.nameField.getString()).append("/").toString();
+            String name = this.nameField.getString();
+            String path = new StringBuffer().append(FtpMid.currentPath).append(name).append("/").toString();
             if (!FileOps.exists(path) && FileOps.createDirectory(path)) {
                 WaitScreen.show();
-            } else if (FileOps.isDirectory(new StringBuffer().append(FtpMid.currentPath).append(this.nameField.getString()).append("/").toString()) && !this.nameField.getString().equalsIgnoreCase("")) {
-                Alert alert = new Alert(Strings.text[22], Strings.text[51], null, AlertType.ERROR);
-                alert.setTimeout(3000);
-                FtpMid.dsp.setCurrent(alert, this);
+            } else if (FileOps.isDirectory(path) && !name.equalsIgnoreCase("")) {
+                showError(Strings.text[51], this);
             } else {
-                Alert alert2 = new Alert(Strings.text[22], Strings.text[62], null, AlertType.ERROR);
-                alert2.setTimeout(3000);
-                FtpMid.dsp.setCurrent(alert2, this.previous);
+                showError(Strings.text[62], this.previous);
             }
         }
     }
